In the conditional computing barrier, the step that waits for resume is hard to follow. The wait loop and its interrupt handling sit nested inside the completion and cleanup code. The lock and condition start as null and are reassignable, and the fields do not show which state the lock protects. Make this structure plain so the handshake is safe to maintain. Behaviour must stay exactly the same.

postCompute() does two jobs at once. It parks the computing thread until resume() has set m_conditionMet, and then, in a finally block, it calls onComplete, resets both flags and unlocks. Because the InterruptedException handling sits inside the loop, the method has a try within a while within a try, and the short completion sequence is easy to lose under it. The fields add to the confusion: m_lockSignal and m_condition are declared as null and filled in by the constructor although nothing should ever replace them, and both booleans are volatile although they are used differently.

I want the waiting in a private method of its own, so that postCompute() reads as lock, wait, complete, unlock. The loop moves as it stands, including setting m_wait before each await and logging an interrupt at FINE. The tempting shortcut is awaitUninterruptibly(), which would remove the catch altogether, but it is not equivalent: it leaves the thread's interrupt status set on return and there would be nothing to log, whereas today the interrupt is consumed. That would be a visible difference to whatever runs next on the thread, so I keep the explicit loop.

For the fields, I create the lock and condition where they are declared and make them final. Instance initialisers run after super(c) returns, just as the constructor body does now, so the timing is unchanged. The constructor keeps its signature, which matters because ComputableFactory instantiates this class with a type argument. m_conditionMet is private and is only touched with m_lockSignal held, so the lock already gives it visibility and volatile adds nothing. m_wait has to stay volatile, because isWaiting() reads it without the lock. A short comment on each records that difference.

Two sequences show that the behaviour holds. If resume() comes first, m_conditionMet is true when postCompute() takes the lock; the loop body never runs, m_wait stays false, onComplete is called and both flags end up false. If postCompute() comes first, m_wait becomes true and the thread parks; an interrupt at that point is caught, m_conditionMet is still false, and the thread waits again until resume() arrives. Both sequences come out the same under the present and the new structure. The call to the wait stays inside the outer try, so an unexpected runtime exception from it still reaches the finally block as it does now.

One thing I leave alone: onComplete runs in that finally block ahead of the unlock, so if it throws, the flags are not reset and the lock stays held. Changing that would alter behaviour and deserves its own decision. Tests should pin down the early resume() case, an interrupt during the wait that does not end it, isWaiting() being true while parked and false afterwards, and a second computation on the same barrier needing a fresh resume().

@@ -18,18 +18,18 @@
 public abstract class ConditionalComputingBarrier<V> extends NonReentrantComputingBarrier<V> {
 	
 	private static Logger s_log = WCMLogger.getLogger(ConditionalComputingBarrier.class);
-	private ReentrantLock m_lockSignal = null;
-	private Condition m_condition = null;
+	private final ReentrantLock m_lockSignal = new ReentrantLock();
+	private final Condition m_condition = m_lockSignal.newCondition();
+	// Volatile because isWaiting() reads it without holding m_lockSignal.
 	private volatile boolean m_wait = false;
-	private volatile boolean m_conditionMet = false;
+	// Only read and written while holding m_lockSignal.
+	private boolean m_conditionMet = false;
 	
 	/**
 	 * @param c The expected type of computation
 	 */
 	public ConditionalComputingBarrier(Class<V> c) {
 		super(c);
-		m_lockSignal = new ReentrantLock();
-		m_condition = m_lockSignal.newCondition();
 	}
 
 
@@ -43,19 +43,8 @@
 		// computing barrier is in a locked state. So a synchronized call here isn't required, as the
 		// entrant is already protected from simultaneous access
 		m_lockSignal.lock();
-		// Only resume() ends this wait. An interrupt is logged and the loop waits again.
 		try {
-			while(!m_conditionMet) {
-				// Lets isWaiting() report that the computing thread is parked here.
-				m_wait = true;
-				try {
-					m_condition.await();
-				} catch (InterruptedException e) {
-					if (s_log.isLoggable(Level.FINE)) {
-						s_log.log(Level.FINE, e.getMessage(), e);
-					}
-				}
-			}
+			awaitResume();
 		} finally {
 			// Listeners are notified here under m_lockSignal. Both flags are then reset so the
 			// next postCompute() waits for a fresh resume().
@@ -63,6 +52,24 @@
 			m_wait = false;
 			m_conditionMet = false;
 			m_lockSignal.unlock();
+		}
+	}
+
+	/**
+	 * Parks the computing thread until resume() is called. The caller must hold m_lockSignal.
+	 * Only resume() ends this wait. An interrupt is logged and the loop waits again.
+	 */
+	private void awaitResume() {
+		while(!m_conditionMet) {
+			// Lets isWaiting() report that the computing thread is parked here.
+			m_wait = true;
+			try {
+				m_condition.await();
+			} catch (InterruptedException e) {
+				if (s_log.isLoggable(Level.FINE)) {
+					s_log.log(Level.FINE, e.getMessage(), e);
+				}
+			}
 		}
 	}
 
